On the registration form, the only way to submit is to reach for the sign-up button. When the user finishes typing the last field and presses the keyboard's done key (or enter on a hardware keyboard), nothing is submitted. They have to close the keyboard and tap the button.

Pressing done on the last field the user can type into should submit the form. It must run exactly the same checks, toasts and presenter call as the button. That last field is the invite code, or the verification code when a preset invite code has locked the invite field.

It must not submit while the agreement box is unchecked.

Today the submit checks live inline in onClick, under the btn_agree_sign case. The case calls checkPhone, then checks the password for emptiness and against the two AppUtils rules. Next it checks the trimmed verification code and the optional invite code (at least three characters when present), then the agree flag. Only then does it call mPresenter.agreeSign with mPhone, the raw password, the code and the invite code. Nothing else in the activity can reach that sequence. The EditText fields get no editor-action listener in initEvent or in init.

So a keyboard user fills in the phone, password, code and invite code and presses done on the invite field. The IME then does whatever the layout's imeOptions say, probably just closes the keyboard or does nothing. The form is not sent.

The fix has two parts. The validation sequence should be callable from more than one place, and the fields the user ends on need a listener that calls it.

I considered leaving onClick untouched and having the keyboard handler call mBtnAgreeSign.performClick(). That is the smallest route, but it makes the keyboard path depend on the button's state and on View internals. performClick invokes the click listener even when the view is disabled. It would also make the unchecked-agreement case work by accident rather than by design.

Instead I move the body of the btn_agree_sign case into a private submit() method. The case becomes a single call to it, and the keyboard listener calls the same method. The checks, their order and the toast texts stay identical. Only the indentation changes, and the outer if (checkPhone()) becomes an early return. Each attempt still shows at most one toast, and checkPhone still refreshes mPhone before the presenter call.

The agree guard deserves a word. Its comment calls it a second guard on top of the disabled button. With a keyboard path, the button being disabled no longer stops everything: the done key on the invite field bypasses the button entirely. So this check becomes the one that actually blocks an unagreed keyboard submit, and I rewrite its comment to say so.

For the listener I keep a single final field, mSubmitOnDone, an anonymous TextView.OnEditorActionListener in the same style as the check-box listener in initView. It treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a KeyEvent with KEYCODE_ENTER as submit, which covers hardware keyboards where actionId arrives as IME_NULL.

An enter press arrives as a down and then an up event. Submitting on both would run the checks twice and could toast twice or call agreeSign twice. So only ACTION_DOWN submits, but both events are consumed so the up does not also move focus. Any other action, such as IME_ACTION_NEXT with a null event, returns false so the framework's default handling (moving to the next field) still applies.

Which fields get the listener matters. The invite code is the last field, so initEvent attaches the listener there and sets its imeOptions to IME_ACTION_DONE, so the keyboard shows a done key. In init, when a caller supplies an invite code, the field is filled and disabled, so the user can never type into it. The verification code is then the last editable field. In that branch I also set the verify code's imeOptions to IME_ACTION_DONE and attach the same listener.

When the invite field is editable, the verification code keeps whatever imeOptions the layout gives it. Its done or next key then probably moves on to the invite field rather than submitting early. Setting imeOptions in code overrides the layout's value. Since init runs before the fields take focus, the new action should show the first time the keyboard opens. Whether the done key renders at all still depends on the fields being single-line in the layout, which is probably already the case for these inputs.

Some examples. Take a valid phone, a valid password, code "1234", an empty invite code and the box checked. Pressing done on the invite field today does nothing toward registration. Afterwards it calls agreeSign with inviteCode "", exactly as the button would. With invite code "ab" and done pressed, the user now gets the toast "邀请码不能少于3位" and nothing is sent, matching the button path.

Now uncheck the box and press done. The button is disabled, but the listener still runs submit(), which reaches the agree check and shows "没有同意协议" without calling the presenter. If the phone field is empty, the first failure wins as before and only "手机号不能为空" appears.

Callers are unaffected. LoginActivity and HomeFragment start the activity with a plain intent. WebFragment goes through startForResult with WEB and an invite code. No public name, extra key or result code changes. In WebFragment's case, a non-empty invite code now also switches the done key onto the verification code field. Result handling is untouched: onSignSuc and onSignFail still deliver RESULT_OK or the failure toast however the request was started.

Two new imports are needed: android.view.KeyEvent for the enter handling and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported.

A test, probably an instrumented one, should cover several things. Done on the invite field with valid input calls agreeSign once with the trimmed values. Done with the box unchecked shows the agreement toast and makes no presenter call. A hardware enter down-up pair submits only once. With a preset invite code, done on the verification code field submits, while without one it does not.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +68,25 @@
      * Starts true, so submitting is allowed until the check box is unchecked.
      */
     private boolean agree = true;
+    /**
+     * Submits from the keyboard: the done or go action, or a hardware enter, runs the same checks
+     * as the submit button. Enter arrives as a down and an up event; only the down submits, but
+     * both are consumed so the press does not also move focus.
+     */
+    private final TextView.OnEditorActionListener mSubmitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -106,6 +127,10 @@
             if (!TextUtils.isEmpty(inviteCode)) {
                 mEditInviteCode.setText(inviteCode);
                 mEditInviteCode.setEnabled(false);
+                // With the invite code locked, the verification code is the last field the user
+                // types into, so its done key submits instead.
+                mEditVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mEditVerifyCode.setOnEditorActionListener(mSubmitOnDone);
             }
         }
     }
@@ -119,6 +144,9 @@
         // onClick.
         mBtnGetVerifyCode.setListener(this);
         mTvPrivacyContract.setOnClickListener(this);
+        // The invite code is the last field typed into, so its done key submits the form.
+        mEditInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditInviteCode.setOnEditorActionListener(mSubmitOnDone);
     }
 
     private void initView() {
@@ -165,41 +193,7 @@
                 finish();
                 break;
             case R.id.btn_agree_sign:
-                // The checks stop at the first failure, so each tap shows at most one toast;
-                // checkPhone also refreshes mPhone for the request.
-                if (checkPhone()) {
-                    String pwd = mCustomPassword.getPwd();
-                    if (TextUtils.isEmpty(pwd)) {
-                        ToastUtils.showShort("密码不能为空");
-                        return;
-                    }
-                    // The password must pass both AppUtils checks, and failing either one shows
-                    // the same rule message.
-                    if (!AppUtils.checkNoChina(pwd) || !AppUtils.checkPwd(pwd)) {
-                        ToastUtils.showShort("密码必须是6-20位数字、字母、符号任意两个组合");
-                        return;
-                    }
-                    String verifyCode = mEditVerifyCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(verifyCode)) {
-                        ToastUtils.showShort("验证码不能为空");
-                        return;
-                    }
-                    String inviteCode = mEditInviteCode.getText().toString().trim();
-                    // The invite code is optional: an empty one passes, but one or two characters,
-                    // such as "ab", are rejected.
-                    if (!TextUtils.isEmpty(inviteCode) && inviteCode.length() < 3) {
-                        ToastUtils.showShort("邀请码不能少于3位");
-                        return;
-                    }
-                    // A second guard on the agreement flag, in addition to disabling the button.
-                    if (!agree) {
-                        ToastUtils.showShort("没有同意协议");
-                        return;
-                    }
-                    // Sends the trimmed phone, the raw password, the trimmed code and a possibly
-                    // empty invite code; the outcome arrives through onSignSuc or onSignFail.
-                    mPresenter.agreeSign(mPhone, pwd,verifyCode,inviteCode);
-                }
+                submit();
                 break;
             case R.id.tv_service_contract:
                 WebActivity.loadUrl(this, "https://m.lender.example/protocol/serviceagreement.html", "服务协议");
@@ -208,6 +202,51 @@
                 WebActivity.loadUrl(this, "https://m.lender.example/protocol/privacyagreement.html", "隐私条款");
                 break;
         }
+    }
+
+    /**
+     * Runs the submit checks in order, stopping with a toast at the first failure, and hands the
+     * values to the presenter when all pass. Both the submit button and the keyboard's done key
+     * land here.
+     */
+    private void submit() {
+        // The checks stop at the first failure, so each attempt shows at most one toast;
+        // checkPhone also refreshes mPhone for the request.
+        if (!checkPhone()) {
+            return;
+        }
+        String pwd = mCustomPassword.getPwd();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("密码不能为空");
+            return;
+        }
+        // The password must pass both AppUtils checks, and failing either one shows
+        // the same rule message.
+        if (!AppUtils.checkNoChina(pwd) || !AppUtils.checkPwd(pwd)) {
+            ToastUtils.showShort("密码必须是6-20位数字、字母、符号任意两个组合");
+            return;
+        }
+        String verifyCode = mEditVerifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.showShort("验证码不能为空");
+            return;
+        }
+        String inviteCode = mEditInviteCode.getText().toString().trim();
+        // The invite code is optional: an empty one passes, but one or two characters,
+        // such as "ab", are rejected.
+        if (!TextUtils.isEmpty(inviteCode) && inviteCode.length() < 3) {
+            ToastUtils.showShort("邀请码不能少于3位");
+            return;
+        }
+        // The button is disabled while the box is unchecked, but the keyboard path bypasses the
+        // button, so this flag is what stops an unagreed submit there.
+        if (!agree) {
+            ToastUtils.showShort("没有同意协议");
+            return;
+        }
+        // Sends the trimmed phone, the raw password, the trimmed code and a possibly
+        // empty invite code; the outcome arrives through onSignSuc or onSignFail.
+        mPresenter.agreeSign(mPhone, pwd,verifyCode,inviteCode);
     }
 
     /**
